In the "my listings" list, a house whose images field holds only commas (for example ",") crashes the list when the row is bound. When the field starts with an empty entry or with spaces (for example ",a.jpg" or " a.jpg"), the row shows no picture even though a usable url follows. Each row should show the first real image url from the list, and a blank image when there is none.

The row image is chosen by checking `TextUtils.isEmpty(item.getImages())` and then loading `item.getImages().split(",")[0]`. The emptiness check only rejects null and "". Java's `String.split` drops trailing empty strings, so a value made only of separators splits into an empty array. For "," or ",,," the result has length 0, and indexing `[0]` throws ArrayIndexOutOfBoundsException inside `convert`. That takes down the whole RecyclerView while binding. Such values are plausible when the server joins image lists and one side is empty.

A milder form of the same weakness is a leading empty or padded segment. For ",http://x/a.jpg" the old code loads "". For " http://x/a.jpg" it loads the url with a leading space. In both cases Glide fails and the thumbnail stays blank, even though a valid url is right there. The comment says the row shows "the first of the comma-separated urls". The useful meaning of that is the first real url, not the first raw segment.

I will move the choice into a small private static helper next to `convert`. It returns the first segment that is non-empty after trimming, or null when there is none. `convert` then branches on null instead of on the raw string. The null branch keeps the existing clearing logic: it cancels any pending Glide request and sets a null drawable, so a recycled row does not keep a previous house's photo. I could instead add a length check on the split array, but that alone still loads "" for ",a.jpg". Walking the segments fixes both cases in one place. I also fetch `img_iv` once before the branch instead of once in each arm. This changes no behaviour, but it lets both branches use the same view reference.

Examples, old behaviour then new:
- "a.jpg,b.jpg": old loads "a.jpg", new loads "a.jpg".
- ",": old throws, new clears the image.
- ", b.jpg": old loads "", new loads "b.jpg".
- null or "": both clear the image.

The Glide options (dontAnimate, centerCrop, DiskCacheStrategy.ALL) stay exactly as they are. Title, price and time binding are untouched, and so is the selection circle.

A test of the helper should cover these cases:
- null and "" return null.
- "," and " , ," return null.
- " a.jpg ,b.jpg" returns "a.jpg".
- A plain single url comes back unchanged.

The constructor signature does not change, so the activity that builds the adapter with `R.layout.item_my_lease_list` and its bean list works as before.

@@ -33,14 +33,15 @@
             select_iv.setImageResource(item.isSelected() ? R.drawable.icon_circle_selected : R.drawable.icon_circle_not_selected);
         });
 
-        //房屋图片, the first of the comma-separated urls
-        if (!TextUtils.isEmpty(item.getImages())) {
-            Glide.with(helper.getView(R.id.img_iv).getContext())
-                    .load(item.getImages().split(",")[0])
+        //房屋图片, the first non-blank of the comma-separated urls
+        ImageView img_iv = helper.getView(R.id.img_iv);
+        String imageUrl = firstImageUrl(item.getImages());
+        if (imageUrl != null) {
+            Glide.with(img_iv.getContext())
+                    .load(imageUrl)
                     .apply(new RequestOptions().dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into((ImageView) helper.getView(R.id.img_iv));
+                    .into(img_iv);
         } else {
-            ImageView img_iv = helper.getView(R.id.img_iv);
             Glide.with(img_iv.getContext()).clear(img_iv);
             img_iv.setImageDrawable(null);
         }
@@ -49,4 +50,20 @@
                 .setText(R.id.price_tv, item.getPrice() + ("2".equals(item.getType()) ? "元/月" : "万元"))
                 .setText(R.id.time_tv, TimeUtil.timeToStr(item.getCreated_time(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Returns the first non-blank url of the comma-separated list, trimmed, or null when there is none.
+     */
+    private static String firstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
